The material card body repeats the same sixteen-line sequence to open each of its six column layouts: the text column in the header, the price column, the same-unit panel, the conversion and equivalent panels, and the colour card. Only the policy and the modifier differ from copy to copy, but each copy carries its own renamed hash, locals, factory and block variables. That makes the method long and makes it easy for one copy to drift from the others. Each column should be opened through a single shared path, with the composer calls, their order and the rendered card unchanged.

The rendering method opens every layout node by hand. For a column, the sequence always has the same shape. First the caller builds an s.r_2 policy with s.q_2.a. It then reads the hash with M.d_2.J(composer) and the locals with composer.y(), passes the modifier through Y.a_2.d and takes a factory from w0.j_2.a(). It calls composer.Y() and picks composer.m(factory) or composer.h0() depending on composer.B(). It builds the block with B1.b_2.p(composer, policy, composer, locals), runs c.b_2.S when composer.B() holds or W1.i_2.a rejects composer.L() against the hash, and finally stores the modifier with M.d_2.b0(composer, w0.j_2.d(), ...).

I count six copies of this column sequence: textColumn, priceColumn, sameColumn, conversion, equivalent and card. Apart from the policy arguments and the modifier passed in, they are the same line for line. The only other differences are local names such as textColumnHash, priceColumnLocals, conversionFactory, block2, block4 through block8, mod4, mod6, mod10 and mod12.

That is the weakness I want to remove. Each copy introduces five or six locals that exist only to carry a value three lines down. Any future adjustment to the open sequence would have to be made six times, with six sets of names to keep straight. The hash check in particular must pair the right hash with the right block. A copy-paste slip there, such as a priceColumnHash next to a block5, would still compile and would fail quietly.

My plan is a private static helper at the end of the class. It takes the composer, the finished policy and the unmaterialized modifier, and it runs the sequence from the hash read through the final b0 store. Each column site shrinks to one call. The policy is built inline as an argument, and the modifier local the site already has is passed along. The helper does not close the node. Every site keeps its own composer.s() exactly where it is today, so the method comment's promise that each composer.Y is matched by one composer.s still holds, with the Y now inside the helper.

Order of calls on the composer is the thing I must not disturb, because the composer is positional. Today every site builds the policy before it reads the hash. In the new call the policy is an argument expression, s.q_2.a(..., composer, ...), and Java evaluates arguments left to right before the helper body runs. So the policy is still built first and M.d_2.J comes after it, as before. The modifier arguments are c.b_2.Z or b_2.j results, and they are already held in locals computed before the policy line at every site. Passing them by name adds no call and moves none.

Concretely, take a material with sameUnit false, highlightQuantity true and usesColors false. The columns opened are the text column, the price column, the conversion panel and the equivalent panel. Today that is four hand-written sequences. Afterwards it is four calls to the helper, and the composer sees the same calls in the same order: s.q_2.a, J, y, Y.a_2.d, w0.j_2.a, Y, m or h0, B1.b_2.p, the B/L test with S, then b0. The groups keyed -1176074973 and -1176074238 that choose the equivalent background still run before mod8 is built, and so before that panel's policy. For a material with sameUnit true and usesColors true, the sites are text, price, same and card, and the card column still gets s.i_2.g(6) with startAlignment and flag 6.

I considered letting the helper take the arrangement, alignment and flag and build the policy itself. That would save a few more characters per call. But the card column passes s.i_2.g(6) and flag 6 while the others pass s.i_2.c or columnArrangement and flag 0. Hiding that behind extra parameters makes the calls harder to compare with the row code around them. Passing the finished s.r_2 keeps the helper to exactly the part that really is identical.

I also looked at folding the row sequences: the header row, price row, colour header row, colour rows and the nested same-name row. They are not uniform. Some call w0.k_2.c_3.getClass() before taking the factory and some do not. Forcing them through one helper would either add calls where there were none or need a flag for it. So I am leaving rows as they are and keeping this change to the columns, where the copies match exactly.

The helper is static because it touches no field. material, the show flags and the actions are all read at the sites, not inside the sequence. It is private, so nothing outside the class can come to depend on it. The class still implements V1.f_2 with the same h, and the constructor is untouched. The KvCard caller that builds a new MaterialCardContent and hands it to U.f_2.c compiles and behaves as before.

One comment needs mending. At the header row, the comment says the Y, create-or-reuse, b0 and hash-check pattern "repeats for every row and column in this method." Once columns go through the helper, that is only true of rows, so I am rewording it to say columns use the shared helper. The comment about the two-part B/L test being used by every later block stays true, since the helper runs the same test with its own hash. The comment on the text column's fraction and its closing s stays above the call it describes. The remark that columnArrangement and columnAlignment are kept in locals for both panels is still accurate, because both calls in that branch pass them.

Several locals disappear with this: textColumnPolicy, textColumnHash, textColumnLocals, materialTextModifier, nodeKey, block2, and their counterparts at the other five sites. None of them is read after its b0 store in the current code. The sameUnit branch never used block5 or materialTextModifier3 again, and the highlight branches never used mod10. Dropping them changes nothing downstream. The remaining locals such as block3, block10, block15 and block18 belong to rows and stay.

For a test, the strongest check is a recording fake composer. It runs h with flags 0 over a few materials that cover sameUnit true and false, highlightQuantity true and false, and usesColors true with a mix of used, unmapped and same-name colours. It then compares the full call sequence against the sequence recorded before the change. The sequences must match call for call, including the keys given to composer.U and every J, y, Y, m or h0, S and b0.

A second, smaller case runs flags 16 with composer.C() true. It should still produce only composer.P(), since the skip path is untouched. Between them, the two cases pin down that moving the column sequence into one place changed neither the structure nor the order of what is emitted.

@@ -98,8 +98,8 @@
             w0.k_2.c_3.getClass();
             w0.i_2 factory = w0.j_2.a();
             // Opens the header row. The same pattern (Y, create-or-reuse branch, b0 stores, hash
-            // check) repeats for every row and column in this method, and this block is closed by
-            // the composer.s at the end of the action buttons.
+            // check) repeats for every row in this method, while every column goes through
+            // openColumn; this block is closed by the composer.s at the end of the action buttons.
             composer.Y();
             if (composer.B()) {
                 composer.m(factory);
@@ -118,25 +118,10 @@
             M.d_2.b0(composer, w0.j_2.d(), fillModifier);
             s.h0_2 rowScope = s.h0_2.a;
             Y.q_2 textColumnWeight = c.b_2.Z(rowScope, modifierCompanion, 1.0F);
-            s.r_2 textColumnPolicy = s.q_2.a(s.i_2.c, Y.b_2.p, composer, 0);
-            int textColumnHash = M.d_2.J(composer);
-            M.o0_2 textColumnLocals = composer.y();
-            Y.q_2 materialTextModifier = Y.a_2.d(composer, textColumnWeight);
-            w0.i_2 nodeKey = w0.j_2.a();
             // Opens the text column inside the header row. It takes fraction 1.0 of the row and
             // holds the title, the subtitle and the badge; it is closed by the second of the two s
             // calls after the badge.
-            composer.Y();
-            if (composer.B()) {
-                composer.m(nodeKey);
-            } else {
-                composer.h0();
-            }
-            w0.h_2 block2 = B1.b_2.p(composer, textColumnPolicy, composer, textColumnLocals);
-            if (composer.B() || !W1.i_2.a(composer.L(), textColumnHash)) {
-                c.b_2.S(textColumnHash, composer, textColumnHash, block2);
-            }
-            M.d_2.b0(composer, w0.j_2.d(), materialTextModifier);
+            openColumn(composer, s.q_2.a(s.i_2.c, Y.b_2.p, composer, 0), textColumnWeight);
             // A missing material name falls back to "—", so the title line is always emitted and
             // the header height stays the same.
             String title = material.material;
@@ -213,22 +198,7 @@
             // single same-unit panel or 1 and 1 for the two conversion panels. They add up to 3 in
             // both branches, so the price column gets the same share on every card.
             Y.q_2 materialTextModifier2 = c.b_2.Z(rowScope, modifierCompanion, 1.0F);
-            s.r_2 priceColumnPolicy = s.q_2.a(s.i_2.c, Y.b_2.p, composer, 0);
-            int priceColumnHash = M.d_2.J(composer);
-            M.o0_2 priceColumnLocals = composer.y();
-            Y.q_2 mod4 = Y.a_2.d(composer, materialTextModifier2);
-            w0.i_2 priceColumnFactory = w0.j_2.a();
-            composer.Y();
-            if (composer.B()) {
-                composer.m(priceColumnFactory);
-            } else {
-                composer.h0();
-            }
-            w0.h_2 block4 = B1.b_2.p(composer, priceColumnPolicy, composer, priceColumnLocals);
-            if (composer.B() || !W1.i_2.a(composer.L(), priceColumnHash)) {
-                c.b_2.S(priceColumnHash, composer, priceColumnHash, block4);
-            }
-            M.d_2.b0(composer, w0.j_2.d(), mod4);
+            openColumn(composer, s.q_2.a(s.i_2.c, Y.b_2.p, composer, 0), materialTextModifier2);
             F0.N_2 captionStyle2 = J.G2_2.j(composer).c();
             J.J3.b("Harga", null, ColorScheme.current(composer).getMuted(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle2, composer, 6, 0, 65530);
             // Only a strictly positive price is formatted. Zero or a negative value shows "Belum
@@ -262,22 +232,7 @@
                 // The background uses the sunken colour with corner radius 8, and the same 8 is
                 // reused as inner padding.
                 Y.q_2 fillModifier2 = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.a(sameColumnModifier, sunkenColor, y.e_2.b(cornerRadius)), cornerRadius);
-                s.r_2 sameColumnPolicy = s.q_2.a(s.i_2.c, Y.b_2.p, composer, 0);
-                int sameColumnHash = M.d_2.J(composer);
-                M.o0_2 sameColumnLocals = composer.y();
-                Y.q_2 materialTextModifier3 = Y.a_2.d(composer, fillModifier2);
-                w0.i_2 sameColumnFactory = w0.j_2.a();
-                composer.Y();
-                if (composer.B()) {
-                    composer.m(sameColumnFactory);
-                } else {
-                    composer.h0();
-                }
-                w0.h_2 block5 = B1.b_2.p(composer, sameColumnPolicy, composer, sameColumnLocals);
-                if (composer.B() || !W1.i_2.a(composer.L(), sameColumnHash)) {
-                    c.b_2.S(sameColumnHash, composer, sameColumnHash, block5);
-                }
-                M.d_2.b0(composer, w0.j_2.d(), materialTextModifier3);
+                openColumn(composer, s.q_2.a(s.i_2.c, Y.b_2.p, composer, 0), fillModifier2);
                 F0.N_2 captionStyle4 = J.G2_2.j(composer).c();
                 J.J3.b("Satuan mereka sama dengan satuan kita", null, ColorScheme.current(composer).getMuted(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle4, composer, 6, 0, 65530);
                 // Builds the sentence from unit and ourUnit, for example "1 m = 1 m, jadi tidak
@@ -294,22 +249,7 @@
                 Y.q_2 conversionColumnModifier = c.b_2.Z(rowScope, modifierCompanion, 1.0F);
                 s.b_2 columnArrangement = s.i_2.c;
                 Y.g_2 columnAlignment = Y.b_2.p;
-                s.r_2 conversionPolicy = s.q_2.a(columnArrangement, columnAlignment, composer, 0);
-                int conversionHash = M.d_2.J(composer);
-                M.o0_2 conversionLocals = composer.y();
-                Y.q_2 mod6 = Y.a_2.d(composer, conversionColumnModifier);
-                w0.i_2 conversionFactory = w0.j_2.a();
-                composer.Y();
-                if (composer.B()) {
-                    composer.m(conversionFactory);
-                } else {
-                    composer.h0();
-                }
-                w0.h_2 block6 = B1.b_2.p(composer, conversionPolicy, composer, conversionLocals);
-                if (composer.B() || !W1.i_2.a(composer.L(), conversionHash)) {
-                    c.b_2.S(conversionHash, composer, conversionHash, block6);
-                }
-                M.d_2.b0(composer, w0.j_2.d(), mod6);
+                openColumn(composer, s.q_2.a(columnArrangement, columnAlignment, composer, 0), conversionColumnModifier);
                 String conversionLabel = "Isi per " + material.unit;
                 F0.N_2 captionStyle5 = J.G2_2.j(composer).c();
                 J.J3.b(conversionLabel, null, ColorScheme.current(composer).getMuted(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle5, composer, 0, 0, 65530);
@@ -359,22 +299,7 @@
                 // Corner radius 8 and padding 8 match the same-unit panel, so both branches keep
                 // the same panel look.
                 Y.q_2 mod8 = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.a(equivalentColumnModifier, equivalentBackground, y.e_2.b(cornerRadius2)), cornerRadius2);
-                s.r_2 equivalentPolicy = s.q_2.a(columnArrangement, columnAlignment, composer, 0);
-                int equivalentHash = M.d_2.J(composer);
-                M.o0_2 equivalentLocals = composer.y();
-                Y.q_2 mod10 = Y.a_2.d(composer, mod8);
-                w0.i_2 equivalentFactory = w0.j_2.a();
-                composer.Y();
-                if (composer.B()) {
-                    composer.m(equivalentFactory);
-                } else {
-                    composer.h0();
-                }
-                w0.h_2 block7 = B1.b_2.p(composer, equivalentPolicy, composer, equivalentLocals);
-                if (composer.B() || !W1.i_2.a(composer.L(), equivalentHash)) {
-                    c.b_2.S(equivalentHash, composer, equivalentHash, block7);
-                }
-                M.d_2.b0(composer, w0.j_2.d(), mod10);
+                openColumn(composer, s.q_2.a(columnArrangement, columnAlignment, composer, 0), mod8);
                 // In highlight mode the price is not shown. For example, unit "roll" and ourUnit
                 // "m" produce "1 roll tercatat berisi 1 m — satuannya beda, …" in the bad colour.
                 if (this.highlightQuantity) {
@@ -417,22 +342,7 @@
                 J.G2_2.c(null, 0.0F, ColorScheme.current(composer).getLine(), composer, 0, 3);
                 Y.q_2 cardColumnModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.e(modifierCompanion), (float) paddingStart05);
                 Y.g_2 startAlignment = Y.b_2.p;
-                s.r_2 cardPolicy = s.q_2.a(s.i_2.g(6), startAlignment, composer, 6);
-                int cardHash = M.d_2.J(composer);
-                M.o0_2 cardLocals = composer.y();
-                Y.q_2 mod12 = Y.a_2.d(composer, cardColumnModifier);
-                w0.i_2 cardFactory = w0.j_2.a();
-                composer.Y();
-                if (composer.B()) {
-                    composer.m(cardFactory);
-                } else {
-                    composer.h0();
-                }
-                w0.h_2 block8 = B1.b_2.p(composer, cardPolicy, composer, cardLocals);
-                if (composer.B() || !W1.i_2.a(composer.L(), cardHash)) {
-                    c.b_2.S(cardHash, composer, cardHash, block8);
-                }
-                M.d_2.b0(composer, w0.j_2.d(), mod12);
+                openColumn(composer, s.q_2.a(s.i_2.g(6), startAlignment, composer, 6), cardColumnModifier);
                 // colors is read once and used for three things: the different-name count, the
                 // total in the summary, and the row loop.
                 List colors = material.colors;
@@ -651,4 +561,28 @@
         }
         return I1.B_2.a;
     }
+
+    /**
+     * Runs the open sequence shared by every column in h: hash and locals reads, the modifier
+     * call, Y with the create-or-reuse branch, the block with its two-part hash test, and the
+     * final b0 store. The caller builds policy as the argument, so it still comes before the hash
+     * read, and the caller closes the column with one composer.s after emitting its children.
+     */
+    private static void openColumn(M.p_2 composer, s.r_2 policy, Y.q_2 modifier) {
+        int hash = M.d_2.J(composer);
+        M.o0_2 locals = composer.y();
+        Y.q_2 columnModifier = Y.a_2.d(composer, modifier);
+        w0.i_2 factory = w0.j_2.a();
+        composer.Y();
+        if (composer.B()) {
+            composer.m(factory);
+        } else {
+            composer.h0();
+        }
+        w0.h_2 block = B1.b_2.p(composer, policy, composer, locals);
+        if (composer.B() || !W1.i_2.a(composer.L(), hash)) {
+            c.b_2.S(hash, composer, hash, block);
+        }
+        M.d_2.b0(composer, w0.j_2.d(), columnModifier);
+    }
 }
